Endpoint callbacks only return the video ID (kind 1) or the browse ID (kind 5). A link into a playlist, or one that starts partway through a video, therefore loses that information, and a caller cannot directly get a browse ID that is known to be a channel.

Please support four more kinds, each taking a `JsonObject`: 29 for the watch endpoint's `playlistId`, 30 for its `index`, 31 for its `startTimeSeconds`, and 32 for the browse ID only when it is a channel ID. Absent or malformed values should give null, including negative numbers. The existing kinds must return what they return today.

The endpoint callbacks each pull a single value out of a `JsonObject`. Kind 1 reads `videoId` from `watchEndpoint`, and kind 5 reads `browseId` from `browseEndpoint`. No branch reads any other field of either object, so a caller that follows a watch link learns which video to open, but not which playlist it belongs to or where playback should begin.

The numbers 29 to 32 currently fall into the `else` branch, which returns null. Take the input `{"watchEndpoint":{"videoId":"abc","playlistId":"PL1","index":4,"startTimeSeconds":90}}`. Kind 1 gives "abc" for it today, and kinds 29, 30 and 31 give null, although every value is present in the object. With the new branches, kind 1 still gives "abc", while kind 29 gives "PL1", kind 30 gives 4 and kind 31 gives 90.

The channel case is a different kind of gap. Kind 5 returns any string `browseId`, and kind 6 separately tests whether a string starts with "UC" and has exactly 24 characters. A caller that only wants channels has to run both callbacks and combine their results. Kind 32 does that in one step: a `browseId` of "FEhistory" still comes back from kind 5 but gives null from kind 32, whereas a 24-character ID starting with "UC" comes back from both.

I considered returning one object that holds the video, playlist, index and start time together. That would need a new result type, and it would not fit a class in which each kind maps its argument to one derived value. Separate kinds follow the existing convention, and a caller can pick only the value it needs. Changing the result of kind 1 is not an option, because callers probably rely on getting a plain string from it.

Adding four branches that each repeat the chain of casts and type checks would be the quickest route, but kinds 1 and 5 already carry the same chain twice. I prefer to put it in the private companion object, next to `threadSeq`. `endpointField` finds the field and requires a `JsonPrimitive`, `endpointString` also requires a JSON string, and `endpointInt` parses a number. Kinds 1 and 5 then use `endpointString` as well, so the old and new ID kinds cannot drift apart.

That move must not alter kinds 1 and 5. Their present chain yields null if the endpoint is missing or is not a `JsonObject`, if the field is missing, or if the field is anything but a string primitive. The safe cast to `JsonPrimitive` followed by the `isString` check accepts exactly the same values. A JSON null is not a `JsonPrimitive`, so it is still rejected, and so is a numeric `videoId` such as 123.

The numeric fields need a more lenient rule than the IDs. JSON services sometimes send integers as strings, so `endpointInt` accepts both 90 and "90" by parsing the primitive's text with `toIntOrNull`. Text that is not a plain integer, such as "90s", "1.5" or a boolean, becomes null rather than an exception. This matches how the ID kinds treat malformed input: the link can still be opened without the extra detail.

A negative index or start time has no sensible meaning, so `endpointInt` drops it and returns null. Zero is kept, because an index of 0 or a start at second 0 is a legitimate value and differs from the field being absent. Numbers above the `Int` range also end up as null through `toIntOrNull`, which avoids a silent overflow. An `Int` leaves ample room for a position counted in seconds.

Kind 31 returns seconds, as the field name says. Converting to milliseconds here might suit a player better, but the other endpoint kinds hand back what the server sent, and a hidden unit change would be easy to miss. The comment on that branch states the unit. Likewise, I return the index as received and leave it to the caller to decide how it relates to positions in its own list.

The channel test moves into `isChannelId`, so kinds 6 and 32 share one definition. The condition is the same, `startsWith("UC")` together with a length of 24, so a 23-character string still gives false from kind 6. The comment that explains this goes along with the function. The header comment needs attention too, because it describes the values a call can return, and a bare integer tells a reader little. I list the endpoint kinds there with their meanings.

Constructing a callback works as before, since neither the constructor nor the class name changes. `LoungeConnection.kt` refers to this class through `typealias StringCallback = ScriptHost`, and that alias keeps compiling. The visible difference is confined to the four numbers: they used to return null for any argument, and they now cast their argument to `JsonObject`, so a wrong type throws `ClassCastException`, as the header already promises. The exact spelling of `playlistId`, `index` and `startTimeSeconds` still has to be checked against a real server response.

Tests should run the example object through kinds 1, 29, 30 and 31, and then repeat kinds 30 and 31 with quoted numbers, zero, a negative number and "90s". An object without `watchEndpoint`, and one where `watchEndpoint` is a string, should give null for all four of those kinds. For kind 32 I would test a 24-character "UC" ID, a 23-character one and "FEhistory". Kinds 5 and 6 deserve the same inputs, so that the shared functions are shown to preserve their results.

@@ -1,13 +1,23 @@
 /*
  * Each instance is one small callback whose behavior is fixed by the integer kind given at
  * construction. A call casts its argument to the type that kind expects and returns a derived
- * value: parsed commands or endpoint IDs, string checks and formatting, one-item media group
- * lists, parsed server responses, Lounge IDs and codes, media format fields, or a started thread.
- * A wrong argument type throws ClassCastException, and an unknown kind returns null.
+ * value: parsed commands, endpoint IDs and positions, string checks and formatting, one-item
+ * media group lists, parsed server responses, Lounge IDs and codes, media format fields, or a
+ * started thread. A wrong argument type throws ClassCastException, and an unknown kind returns
+ * null.
+ *
+ * These kinds read one value of an endpoint and give null when it is absent or malformed:
+ *    1  ID of the video to watch
+ *    5  ID of the page to browse
+ *   29  ID of the playlist that the video is watched in
+ *   30  index of the video in that playlist, as an Int
+ *   31  second at which playback starts, as an Int
+ *   32  ID of the page to browse, only if that page is a channel
  */
 package dev.prilaria.tv.content.youtube
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dortevo.mediaserviceinterfaces.data.MediaFormat
 import com.dortevo.mediaserviceinterfaces.data.MediaGroup
 import dev.prilaria.tv.content.Notification
@@ -37,6 +47,30 @@
 
     private companion object {
         val threadSeq = AtomicInteger()
+
+        /**
+         * One field of the named endpoint. Null when the endpoint is missing or not an object,
+         * and when the field is missing or not a primitive.
+         */
+        fun endpointField(p: JsonObject, endpoint: String, field: String): JsonPrimitive? =
+            (p[endpoint] as? JsonObject)?.get(field) as? JsonPrimitive
+
+        /** An endpoint field that must be a JSON string; any other type gives null. */
+        fun endpointString(p: JsonObject, endpoint: String, field: String): String? =
+            endpointField(p, endpoint, field)?.takeIf { it.isString }?.asString
+
+        /**
+         * An endpoint field that holds a whole number of zero or more, sent either as a JSON
+         * number or as a string such as "90". Anything else gives null.
+         */
+        fun endpointInt(p: JsonObject, endpoint: String, field: String): Int? =
+            endpointField(p, endpoint, field)?.asString?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * True only for a string of exactly 24 characters starting with "UC", so a 23-character
+         * one gives false.
+         */
+        fun isChannelId(s: String): Boolean = s.startsWith("UC") && s.length == 24
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -46,8 +80,7 @@
             1 -> { val p = p1 as JsonObject
                 // Returns watchEndpoint.videoId only when both exist and the ID is a JSON string;
                 // anything else gives null.
-                return (p["watchEndpoint"] as? JsonObject)?.get("videoId")
-                    ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString }
+                return endpointString(p, "watchEndpoint", "videoId") }
             2 -> { val p = p1 as JsonObject
                 return NodeUtils.parseCommands(p) }
             3 -> { val p = p1 as JsonObject
@@ -55,12 +88,9 @@
             4 -> { val p = p1 as JsonObject
                 return NodeUtils.parseCommands(p) }
             5 -> { val p = p1 as JsonObject
-                return (p["browseEndpoint"] as? JsonObject)?.get("browseId")
-                    ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString }
+                return endpointString(p, "browseEndpoint", "browseId") }
             6 -> { val s = p1 as String
-                // True only for a string of exactly 24 characters starting with "UC", so a
-                // 23-character one gives false.
-                return s.startsWith("UC") && s.length == 24 }
+                return isChannelId(s) }
             7 -> { val d = p1 as Pair<*, *>
                 // For example, Pair("load", 120) becomes "load=120ms".
                 return "${d.first}=${d.second}ms" }
@@ -146,6 +176,19 @@
                 return if (t != null) Pair(t.group.mediaTrackGroup.id, t.index) else Defaults.INSTANCE }
             28 -> { val o = p1 as TrackOption
                 return o.voice }
+            29 -> { val p = p1 as JsonObject
+                // A link to a video outside any playlist gives null.
+                return endpointString(p, "watchEndpoint", "playlistId") }
+            30 -> { val p = p1 as JsonObject
+                // The index is passed on as the server sends it, and 0 is a valid result.
+                return endpointInt(p, "watchEndpoint", "index") }
+            31 -> { val p = p1 as JsonObject
+                // Whole seconds, not milliseconds. A link without a start time gives null.
+                return endpointInt(p, "watchEndpoint", "startTimeSeconds") }
+            32 -> { val p = p1 as JsonObject
+                // Same ID as kind 5, but pages that are not channels give null.
+                return endpointString(p, "browseEndpoint", "browseId")
+                    ?.takeIf { isChannelId(it) } }
             else -> return null
         }
     }
